The launch test for push topics only checks that blog 501's topic is somewhere among the unsubscribe requests handed to Firebase. If the app also unsubscribed a topic the user has switched on, such as the morning news, the test would still pass and that user would silently lose notifications. Please make the test fail when anything beyond blog 501's topic is unsubscribed. Please also cover a new user who follows no blog: their settings should be saved with every topic on, each topic subscribed, and nothing unsubscribed. Every check made today must stay.

The present test registers a user, has that user follow blog 501, opens `MainActivity` and waits until the Firebase queue contains `U!blog_501`. It then compares the saved settings with the twelve expected topics, all on, and compares the subscribed topics with `ldnews_all` followed by those twelve. The subscribe side is therefore exact, but the unsubscribe side is only a membership test: `"U!blog_501" in it` holds whatever other `U!` entries the queue contains.

Suppose the queue reads `S!ldnews_all`, then an `S!` entry for each of the twelve topics, then `U!morning` and `U!blog_501`. Under the present lines the wait succeeds, the saved settings match, and the filter on `S!` drops `U!morning` before the comparison, so the test passes. Yet the app has just asked Firebase to stop delivering a topic that its own settings show as on. If I also compare the unsubscribed topics as a list, this queue gives `morning, blog_501` against an expected `blog_501`, and the test fails with both lists in the message. A queue whose only `U!` entry is `U!blog_501` still passes.

The second gap is the starting situation. The only user in this test follows a blog, so the status always has a blog topic to name. A new user who follows nothing is probably the more common first launch, and there the right outcome is the same twelve settings and the same subscriptions, with no unsubscribe at all. This case also tells apart an app that unsubscribes what the status names from one that unsubscribes by some fixed habit.

Both cases need the same setup, the same topic list and the same way of reading the queue and the settings. Copying the body would leave two twelve-name lists to keep in step, so I move the list to a property of the class and give the setup, the settings read and the queue filter one small helper each. The setup helper takes the followed blogs as a vararg: `launchAsNewUser(501)` makes the same requests in the same order as today, and `launchAsNewUser()` skips the follow request. The filter takes the operation prefix, so `S!` and `U!` entries go through the same code, including the `distinct()` that the subscribe comparison already applies.

The new case cannot wait for `U!blog_501`, because that entry should never appear. It needs a positive signal instead, so I wait until all twelve topics are among the subscribed ones and the saved settings are no longer empty. Waiting for the settings too avoids assuming whether the app saves them before or after it queues the subscriptions. `ldnews_all` is left out of the wait on purpose: the exact comparison that follows reports it clearly if it is missing.

Checking that something is absent has a limit here. The empty unsubscribe list is compared on the queue as it stands when the wait ends, so an unwanted request queued later would escape. I accept this because the app probably handles the unsubscribes together with the subscriptions: the existing case already finds every subscription present once the blog's unsubscribe shows up. A fixed sleep would slow the test and still prove nothing about what comes after it.

An alternative is to assert only that none of the twelve topics is unsubscribed. That would catch `U!morning` but miss `U!ldnews_all` or some other blog's topic, so I prefer the full list. The price is that the test now also fails if the app deliberately unsubscribes some further topic at launch. The comment on the status describes only blog 501's topic being dropped, so I expect no such topic, but the first run has to confirm it.

What the two cases pin down together is that the unsubscribed topics are exactly `blog_501` for the follower and empty for the user without blogs, while settings and subscriptions are identical for both. A user who has switched a topic off would be a useful further case, but it needs settings saved before launch, and I leave it out of this task.

@@ -37,6 +37,10 @@
         fun getToken(): Task<String> = Tasks.forResult("install-token-1")
     }
 
+    /** The topics of the push settings, in the order the app saves and subscribes them. */
+    private val topics = listOf("morning", "noon", "night", "hot_topic", "flash", "disaster", "information", "keyword",
+            "recommended", "recommend_blog_morning", "recommend_blog_noon", "recommend_blog_night")
+
     @Before
     fun setUp() = Screens.start()
 
@@ -48,24 +52,52 @@
             Screens.app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                     .getString("topic_operation_queue", "")!!.split(",")
 
+    /** The topics named by the [operations] of one kind ("S!" or "U!"), each once. */
+    private fun topicsOf(operations: List<String>, kind: String): List<String> =
+            operations.filter { it.startsWith(kind) }.map { it.removePrefix(kind) }.distinct()
+
+    private fun savedSettings(): List<NotificationSetting> {
+        var saved = listOf<NotificationSetting>()
+        ArticleStore.loadNotificationSettings(Screens.app) { saved = it }
+        return saved
+    }
+
+    /** Opens the app for a user new to the server, who follows [blogs] there. */
+    private fun launchAsNewUser(vararg blogs: Int) {
+        val user = Regex("\\d+").find(Screens.api("/users/init"))!!.value
+        blogs.forEach { Screens.api("/user/blog/follow/register?user_id=$user&blog_id=$it") }
+        Screens.registeredUser(user)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     @Test
     fun launchAsksTheSubscriptionStatusAndSyncsTopicsAndSavesTheSettings() {
         // A user who follows blog 501 on the server and opens the app with no push settings saved yet.
-        val user = Regex("\\d+").find(Screens.api("/users/init"))!!.value
-        Screens.api("/user/blog/follow/register?user_id=$user&blog_id=501")
-        Screens.registeredUser(user)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchAsNewUser(501)
 
         // The server's status names blog 501's topic, which the settings don't switch on: it is unsubscribed.
         val operations = Screens.waitFor { firebaseTopicOperations().takeIf { "U!blog_501" in it } }
         assertNotNull("Firebase told to unsubscribe blog_501: ${firebaseTopicOperations()}", operations)
 
         // The settings are saved with every topic on, and each is subscribed.
-        var saved = listOf<NotificationSetting>()
-        ArticleStore.loadNotificationSettings(Screens.app) { saved = it }
-        val topics = listOf("morning", "noon", "night", "hot_topic", "flash", "disaster", "information", "keyword",
-                "recommended", "recommend_blog_morning", "recommend_blog_noon", "recommend_blog_night")
-        assertEquals(topics.map { NotificationSetting(it, true) }, saved)
-        assertEquals(listOf("ldnews_all") + topics, operations!!.filter { it.startsWith("S!") }.map { it.removePrefix("S!") }.distinct())
+        assertEquals(topics.map { NotificationSetting(it, true) }, savedSettings())
+        assertEquals(listOf("ldnews_all") + topics, topicsOf(operations!!, "S!"))
+
+        // Blog 501's topic is the only one unsubscribed.
+        assertEquals(listOf("blog_501"), topicsOf(operations, "U!"))
+    }
+
+    @Test
+    fun launchOfAUserWhoFollowsNoBlogUnsubscribesNothing() {
+        // The server's status has no blog topic to name, and no push settings are saved yet.
+        launchAsNewUser()
+
+        val operations = Screens.waitFor {
+            firebaseTopicOperations().takeIf { topicsOf(it, "S!").containsAll(topics) && savedSettings().isNotEmpty() }
+        }
+        assertNotNull("Firebase told to subscribe every topic: ${firebaseTopicOperations()}", operations)
+        assertEquals(topics.map { NotificationSetting(it, true) }, savedSettings())
+        assertEquals(listOf("ldnews_all") + topics, topicsOf(operations!!, "S!"))
+        assertEquals(listOf<String>(), topicsOf(operations, "U!"))
     }
 }
